The permission SDK's check methods only answer yes or no. Both the config-based check and the explicit-list check stop at the first permission that is not granted, so a caller cannot find out which permissions are missing. That makes it hard to show a precise explanation, ask only for what is missing, or log the gap. Callers need a way to get the full list of denied permissions, both for a business config id and for an explicit set, and from a built SDK instance before calling `request()`.

The existing boolean methods must keep their results and their short-circuiting behaviour, including the differing answers for an unknown config and for null input.

Today the class exposes three static checks. `hasConfigPermissions` looks up an `IPermissionInfoCreator` through `PermissionConfigFactory.createPermissionInfoCreator(configId)` and returns false when none comes back. Otherwise it walks `creator.getPermissions()` and returns false at the first permission whose query from `DYPermissionQueryFactory.getQuery(permission).check(context, permission)` fails. `hasPermissions` does the same walk over a varargs array and returns true for a null array. `checkConfigPermissions` is a deprecated alias. All of them collapse the answer to one boolean, and by design they stop early, so the identity of the missing permission is lost inside the loop.

That gap matters for this file's own job. The SDK starts a `DYPermissionChain` on every `request()` call, and callers such as the share poster dialog also call `hasConfigPermissions(context, 20)`. A caller that wants to tell the user "camera is still off" has no way to learn that from here. It would have to repeat the factory lookup and query loop itself, which spreads knowledge of `DYPermissionQueryFactory` into business code. The missing piece is a query that reports the denied permissions, not just whether any exist.

I want two static methods that mirror the existing checks. One takes a config id and one takes an explicit list, and both return a `List<String>` of permissions that are not granted. Unlike the boolean forms, they have to query every permission, since stopping early would give an incomplete answer. I also want an instance method on the built SDK that answers the same question for the instance's own `configId`. Code that already holds a `DYPermissionSdk` from the Builder can then inspect the gap before calling `request()`, without passing the context and id around again.

I considered rewriting `hasConfigPermissions` and `hasPermissions` on top of the new list methods, as `getDenied...(...).isEmpty()`. That would remove the duplicate loops, but it changes observable behaviour. Today a boolean check with the first permission missing makes exactly one query and returns. Built on the list form, it would query every permission. Query implementations may be costly or touch system state, so I keep the boolean loops as they are and leave their early return alone. The only shared piece is a small private `isGranted(context, permission)` helper that wraps the factory call. All four loops use it, so the query expression is written once and the boolean methods still make the same calls in the same order.

The semantics at the edges need care, because the two existing checks already disagree. An unknown config id gives false from `hasConfigPermissions`, while a null array gives true from `hasPermissions`. The list forms should keep each answer recoverable. For an unknown config I return null rather than an empty list. An empty list would read as "nothing missing" and contradict the false from the boolean check. Null lets a caller tell "no such config" apart from "config fully granted". A config whose permission list is empty yields an empty list, which matches the existing comment that such a config counts as fully granted.

For the explicit-list form, a null array and an empty argument list both give an empty list, consistent with `hasPermissions` returning true in both cases. I see no reason to return null here, since nothing is unknown: the caller simply asked about no permissions. I create the result list before the null check, so both paths hand back a fresh, mutable `ArrayList` that the caller owns.

Duplicates are the next edge. A config or a varargs call might name the same permission twice. A denied list with repeats would be misleading and would double any UI built from it. So each loop skips a permission already recorded in the result, which also avoids querying a known-denied permission again. A granted duplicate is still queried twice. I accept that, because tracking granted ones too would need a second collection for little gain. Order follows the input order, which keeps the output predictable for tests and display.

A null entry inside the array is handled exactly as `hasPermissions` handles it today: it is passed to `getQuery`. I do not add special handling, because that would make the list form and the boolean form disagree about the same input.

Two examples make this concrete. Take a config that lists "android.permission.CAMERA" and then "android.permission.RECORD_AUDIO", where only camera is missing. Today `hasConfigPermissions` returns false after a single query and nothing more can be learned. With the change, that call still returns false after one query, while `getDeniedConfigPermissions` queries both and returns a list holding only "android.permission.CAMERA". If instead audio is the only one missing, the boolean check makes two queries and returns false, and the list form returns just the audio permission.

The second example is `hasPermissions(context)` with no arguments. It receives an empty array and returns true, and `getDeniedPermissions(context)` returns an empty list. For an unknown config id, `hasConfigPermissions` keeps returning false and `getDeniedConfigPermissions` returns null.

The instance method needs a name that does not blur with the static varargs overload. A no-argument `getDeniedPermissions()` would compile next to `getDeniedPermissions(Context, String...)`, but it reads as the same operation with a missing argument. I call it `queryDeniedPermissions()` and have it delegate to the config form with the instance's `context` and `configId`. An instance built without `setConfigId` carries 0. Whatever the factory does with 0 decides between null and a list, just as it would for `hasConfigPermissions(context, 0)`.

Beyond the new methods, the descriptions must stay true. The header comment says the static checks stop at the first missing permission. That remains true of the boolean checks, but it now needs to mention that the list methods run every query. The comment on the unknown-config branch should state that the list form returns null in the same case. Both Chinese javadocs of the boolean methods get a pointer to their list counterpart, so readers find them. The new code needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the SDK imports.

Nothing about `request()`, the Builder, the private constructor or the deprecated alias changes. Every existing call through the Builder, `hasPermissions(context, permissionList)` and `hasConfigPermissions(context, 20)` still compiles and gets the same result.

Tests should pin down the following:
- An unknown config id gives false from the boolean check and null from the list check.
- A config with one missing permission yields exactly that permission, while the boolean check stops after the first failing query.
- Duplicated names appear once in the result.
- A null array and an empty argument list give an empty, non-null list.
- The result order follows the input order.
- `queryDeniedPermissions()` on a built instance equals the static call with the same context and id.

@@ -1,8 +1,10 @@
 /*
- * Checks and requests runtime permissions. The static checks ask DYPermissionQueryFactory for a
- * query per permission and stop at the first one that is missing. request() hands the
- * Builder-supplied settings to a new DYPermissionChain and starts it. Instances come only from
- * Builder.build because the constructor is private, and all their fields are final.
+ * Checks and requests runtime permissions. The boolean checks ask DYPermissionQueryFactory for a
+ * query per permission and stop at the first one that is missing; the getDenied* methods run every
+ * query and report the permissions that are still missing, in the order they were asked.
+ * request() hands the Builder-supplied settings to a new DYPermissionChain and starts it.
+ * Instances come only from Builder.build because the constructor is private, and all their fields
+ * are final.
  */
 package com.evmeto.sdk.permission;
 
@@ -20,6 +22,9 @@
 import com.evmeto.sdk.permission.config.IPermissionInfoCreator;
 import com.evmeto.sdk.permission.config.PermissionConfigFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DYPermissionSdk {
     public static PatchRedirect patchRedirect;
     public final Context context;
@@ -53,6 +58,15 @@
         new DYPermissionChain(context, configId, permissionCallback, showRationale, settingGuideCallback).start();
     }
 
+    /**
+     * Lists the permissions of this instance's configId that are not granted yet, without starting
+     * a request. Returns null when configId names no known permission set, and an empty list when
+     * everything is already granted.
+     */
+    public List<String> queryDeniedPermissions() {
+        return getDeniedConfigPermissions(context, configId);
+    }
+
     private DYPermissionSdk(Context context, int configId, IDYPermissionCallback callback, boolean showRationale, IDYSettingGuideDialogCallback guideCallback) {
         this.context = context;
         this.configId = configId;
@@ -63,6 +77,7 @@
 
     /**
      * 判断某个业务集所涉及的的权限是否已经全部授权
+     * <p>To learn which permissions are missing, use {@link #getDeniedConfigPermissions(Context, int)}.
      *
      * @return true - 所有权限已拥有；false - 还有权限未拥有
      */
@@ -72,13 +87,13 @@
             return (Boolean) result.result;
         IPermissionInfoCreator creator = PermissionConfigFactory.createPermissionInfoCreator(configId);
         // An unknown configId yields no creator and therefore false, which is the opposite of
-        // hasPermissions on null input.
+        // hasPermissions on null input. getDeniedConfigPermissions returns null in the same case.
         if (creator == null) {
             return false;
         }
         // A config whose permission list is empty counts as fully granted.
         for (String permission : creator.getPermissions()) {
-            if (!DYPermissionQueryFactory.getQuery(permission).check(context, permission)) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -86,7 +101,29 @@
     }
 
     /**
+     * Lists the permissions of a config that are not granted yet. Unlike hasConfigPermissions it
+     * queries every permission instead of stopping at the first missing one.
+     *
+     * @return null when configId is unknown; otherwise the missing permissions in config order
+     * without duplicates, which is empty when all of them are granted
+     */
+    public static List<String> getDeniedConfigPermissions(Context context, int configId) {
+        IPermissionInfoCreator creator = PermissionConfigFactory.createPermissionInfoCreator(configId);
+        if (creator == null) {
+            return null;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : creator.getPermissions()) {
+            if (!denied.contains(permission) && !isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 判断给定的权限是否已经全部授权
+     * <p>To learn which permissions are missing, use {@link #getDeniedPermissions(Context, String...)}.
      *
      * @return true - 所有权限已拥有；false - 还有权限未拥有
      */
@@ -100,11 +137,35 @@
             return true;
         }
         for (String permission : permissions) {
-            if (!DYPermissionQueryFactory.getQuery(permission).check(context, permission)) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists which of the given permissions are not granted yet. Unlike hasPermissions it queries
+     * every permission instead of stopping at the first missing one.
+     *
+     * @return the missing permissions in argument order without duplicates; empty when all are
+     * granted, and also for null or no arguments, matching hasPermissions returning true there
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return DYPermissionQueryFactory.getQuery(permission).check(context, permission);
     }
 
     /**
